Datasets whose model references cannot be used are refused far too late. A mix of geo-referenced and unreferenced files is turned down only after every file has been parsed. A file whose reference is not a geo-reference fails with a ClassCastException, presented as a decoding error, once its turn comes. On large inputs that wastes the whole run and hides the real cause.

Refuse both kinds of dataset before any file is parsed, name the offending files in the second case, and report the failure to the progress monitor. The wording for mixed datasets and accepted datasets' results stay unchanged.

What strikes me first in massage is the order of things. DatasetAnalyzer.analyze produces the descriptor, then collectEntries goes through the input files, and only after it returns does the method ask whether the descriptor has both geo-referenced and unreferenced files. The comment above that check admits that the descriptor already knows the answer after analyze. So the condition is decidable before the expensive part, and nothing that collectEntries returns feeds into it.

The second weakness is in parseFile. When transformation is not skipped and the file has a model reference, that reference is cast to ILcdGeoReference on the spot. A reference of another kind gives a ClassCastException, and the comment there says that collectEntries wraps it as a decoding error. That is misleading, because the file itself may be perfectly readable. It is also late, because the files ahead of it have been handled by then.

Both have the same cause: facts about references that are settled once the descriptor exists are only acted on during or after parsing. I therefore treat them as one problem and want a single point, between analysis and parsing, where a dataset with unusable references is refused.

Take a dataset of a.obj with a geo-reference and b.obj without any. Under the present lines collectEntries runs over both, and then massage throws "The dataset cannot be processed. The dataset contains both geoReferenced and unreferenced files." Under the new lines the same text is logged and thrown, but collectEntries is never entered. If b.obj were also corrupt, today's caller would most likely see a parse failure and never learn about the mix; afterwards the mix is what gets reported.

Now take a.obj and b.obj with geo-references and c.obj with a model reference that is not an ILcdGeoReference, with transformation not skipped. Today the cast for c.obj throws a ClassCastException when its turn comes. With the new lines the run stops up front with "The dataset cannot be processed. These files have a model reference that is not a geo-reference: c.obj". If d.obj had the same defect, it would be in that message too, so a user can correct all the files in one go.

The smallest remedy would be to move the mixed check up and leave the cast alone. That cures only half of it, as the cast would still go off midway. I could also catch ClassCastException in parseFile and rephrase it, but that improves the text and not the timing. Resolving the references first deals with both, and parseFile then receives an ILcdGeoReference as its parameter, so no cast remains to fail.

I also consider checking the references up front and having parseFile look them up and cast again. That puts the same decision in two places that can drift apart. Instead resolveGeoReferences returns a map from file name to ILcdGeoReference, and that map travels through collectEntries in place of the descriptor. The reference that has been checked is then the very one that is used. The key is the path's string form, which is what the descriptor lookup uses today.

The skip setting needs care. Today, when isTransformationSkipped is true, the cast is never reached, so a dataset with odd references passes that point. resolveGeoReferences keeps this by returning an empty map straight away in that case, and parseFile then finds null and builds no transformer. The mixed check does not look at the skip setting now, and it must not start to.

Paths that are not regular files are the other trap. The loop only calls parseFile when Files.isRegularFile holds, so a directory never reaches the cast. The resolution applies the same test before it asks the descriptor for anything; otherwise a directory could cause a refusal that does not happen today. A path that turns into a regular file between the two tests would be parsed without a transformer. The descriptor, built earlier still, probably knows nothing about such a path either, so I accept that.

A file with no reference at all stays legitimate as long as the whole dataset is like that. In that case getModelReference gives null, the file goes into neither the map nor the list of unusable files, and the later lookup returns null. That leads to a null transformer, just as the null test does at present. For a file with a proper geo-reference, ReferenceTransformer is built from the same two arguments as before.

As for order, the mixed check goes first. A dataset could have both defects, and then the established message is the better one to keep. The exception remains a plain RuntimeException, so massage needs no new throws clause. TilesetProcessor calls massage with the input files, a MassagingContext and its monitor, and that call compiles as it stands. What a caller can notice is the earlier failure, the different message and missing ClassCastException cause for unsuitable references, and the monitor report.

That monitor report deserves a word. The present mixed check logs and throws but says nothing to the progress monitor. With refusal up front the monitor would see the step start and then silence, so both refusals go through refuseDataset, which logs the message, calls progressMonitor.error with "Process ended with exceptions" and hands back the exception to throw. I keep the monitor text general, since the specific reason is in the log and in the exception. On a refusal no per-file progress arrives any more, which follows from not parsing.

The comments need to follow. The header says that a mixed dataset is rejected only after all files have been parsed, which becomes false. The remarks about the descriptor lookup and the failing cast in parseFile lose their subject as well. The remark that a null transformer is passed on to the splitter or parser still holds, so I keep its substance.

Tests should pin the timing and not just the exception. A mixed dataset that includes an unparsable file should yield the mixed message, which proves that no parsing comes first. A dataset with two unsuitable references should name both files and trigger one error on the monitor. The same dataset with transformation skipped should not be refused for its references, and neither should one where only a directory path carries an unsuitable reference. Finally, a purely geo-referenced dataset and a purely unreferenced one should both still be accepted.

@@ -4,8 +4,10 @@
  * parsed. Files ending in ".obj" go through one shared PreemptiveSplitter. Any other file is read
  * by FileParser, and each mesh it yields is stored in the format's mesh store under a random UUID.
  * The entries and keys from all files are gathered into collections that the call owns, and
- * progress is reported once per input path. A dataset that mixes geo-referenced and unreferenced
- * files is rejected only after all files have been parsed.
+ * progress is reported once per input path. A dataset whose references cannot be used is refused
+ * after the analysis and before any file is parsed. That is the case when it mixes geo-referenced
+ * and unreferenced files, or when a file that has to be transformed has a model reference that is
+ * not a geo-reference.
  */
 package com.luciad.internal.massaging;
 
@@ -35,8 +37,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,23 +70,81 @@
 
     MassagingSettings settings = context.getSettings();
 
+    // The descriptor knows all references after analyze, so a dataset that cannot be processed is
+    // refused here, before the expensive parsing starts. The exceptions are unchecked, so massage
+    // does not declare them.
+    checkReferencesNotMixed(descriptor, progressMonitor);
+    Map<String, ILcdGeoReference> geoReferences = resolveGeoReferences(inputFiles, descriptor, progressMonitor);
+
     Set<MeshKey> meshKeys = new HashSet<>();
     // meshKeys is filled as a side effect: collectEntries adds the keys of every parsed file to
     // it.
-    Collection<ModelEntry> entries = collectEntries(inputFiles, descriptor, settings, meshKeys, progressMonitor, meshFormat);
-
-    // The descriptor already knows this after analyze. The exception is unchecked, so massage does
-    // not declare it.
+    Collection<ModelEntry> entries = collectEntries(inputFiles, geoReferences, settings, meshKeys, progressMonitor, meshFormat);
+
+    return new MassagingResult(entries, meshKeys, descriptor);
+  }
+
+  /**
+   * Refuses a dataset that contains both geo-referenced and unreferenced files. This holds whether
+   * or not the transformation is skipped.
+   */
+  private static void checkReferencesNotMixed(DatasetDescriptor descriptor, ProgressMonitor progressMonitor) {
     if (descriptor.hasGeoReferencedFiles() && descriptor.hasUnreferencedFiles()) {
-      LOG.error("The dataset cannot be processed. The dataset contains both geoReferenced and unreferenced files.");
-      throw new RuntimeException("The dataset cannot be processed. The dataset contains both geoReferenced and unreferenced files.");
-    }
-
-    return new MassagingResult(entries, meshKeys, descriptor);
+      throw refuseDataset("The dataset contains both geoReferenced and unreferenced files.", progressMonitor);
+    }
+  }
+
+  /**
+   * Looks up the geo-reference of every file that has to be transformed to geocentric coordinates.
+   * The result is keyed on the path's string form, the same key that the descriptor uses. Files
+   * without a reference are absent from it, and it is empty when the transformation is skipped.
+   *
+   * The dataset is refused when one or more files have a model reference that is not a
+   * geo-reference. All such files are named at once.
+   */
+  private static Map<String, ILcdGeoReference> resolveGeoReferences(Collection<Path> inputFiles,
+                                                                    DatasetDescriptor descriptor,
+                                                                    ProgressMonitor progressMonitor) {
+    Map<String, ILcdGeoReference> geoReferences = new HashMap<>();
+    // Without a transformation the kind of reference does not matter.
+    if (descriptor.isTransformationSkipped()) {
+      return geoReferences;
+    }
+
+    List<String> unusableFiles = new ArrayList<>();
+    for (Path file : inputFiles) {
+      // Only regular files are parsed, so the reference of any other path is never used.
+      if (Files.isRegularFile(file)) {
+        String fileName = file.toString();
+        ILcdModelReference modelReference = descriptor.getModelReference(fileName);
+        if (modelReference instanceof ILcdGeoReference) {
+          geoReferences.put(fileName, (ILcdGeoReference) modelReference);
+        } else if (modelReference != null) {
+          unusableFiles.add(fileName);
+        }
+      }
+    }
+
+    if (!unusableFiles.isEmpty()) {
+      throw refuseDataset("These files have a model reference that is not a geo-reference: " + String.join(", ", unusableFiles),
+                          progressMonitor);
+    }
+    return geoReferences;
+  }
+
+  /**
+   * Logs why the dataset is refused and tells the monitor that the step has failed. The exception
+   * is returned, so that the caller can throw it.
+   */
+  private static RuntimeException refuseDataset(String reason, ProgressMonitor progressMonitor) {
+    String message = "The dataset cannot be processed. " + reason;
+    LOG.error(message);
+    progressMonitor.error("Process ended with exceptions");
+    return new RuntimeException(message);
   }
 
   private Collection<ModelEntry> collectEntries(Collection<Path> inputFiles,
-                                                DatasetDescriptor descriptor,
+                                                Map<String, ILcdGeoReference> geoReferences,
                                                 MassagingSettings settings,
                                                 Set<MeshKey> allTiles,
                                                 ProgressMonitor progressMonitor,
@@ -108,7 +170,7 @@
         if (Files.isRegularFile(dir)) {
           try {
             TilingResult<Collection<ModelEntry>, Collection<? extends MeshKey>> nodes = parseFile(dir,
-                                                                                                  descriptor,
+                                                                                                  geoReferences.get(dir.toString()),
                                                                                                   settings,
                                                                                                   meshFormatContext,
                                                                                                   preprocSplitter,
@@ -147,7 +209,7 @@
   }
 
   private TilingResult<Collection<ModelEntry>, Collection<? extends MeshKey>> parseFile(Path file,
-                                                                                        DatasetDescriptor descriptor,
+                                                                                        ILcdGeoReference modelReference,
                                                                                         MassagingSettings settings,
                                                                                         MeshFormat meshFormatContext,
                                                                                         PreemptiveSplitter preprocSplitter,
@@ -155,16 +217,11 @@
 
     String fileName = file.toString();
     ReferenceTransformer transformer = null;
-    // The descriptor is looked up by the path's string form, the same key that is used for the
-    // pre-transform settings below.
-    ILcdModelReference modelReference = descriptor.getModelReference(fileName);
-
-    // A transformer to geocentric coordinates is built only when transformation is not skipped and
-    // the file has a reference. Otherwise null is passed on to the splitter or parser.
-    if (!descriptor.isTransformationSkipped() && modelReference != null) {
-      // The cast fails with a ClassCastException for a reference that is not an ILcdGeoReference,
-      // and collectEntries wraps that as a decoding error.
-      transformer = new ReferenceTransformer((ILcdGeoReference) modelReference, tlcGeocentricReference);
+    // A transformer to geocentric coordinates is built only when there is a reference to transform
+    // from. The reference is null when transformation is skipped or the file has none, and then
+    // null is passed on to the splitter or parser.
+    if (modelReference != null) {
+      transformer = new ReferenceTransformer(modelReference, tlcGeocentricReference);
     }
 
     // The match is case-sensitive, so a file ending in ".OBJ" goes to FileParser.
